Card pictures can only be dragged left and right, even when they sit in a vertical list or a grid, so dragging between rows is impossible there. Vertical lists should drag up and down only, grids in all four directions, and horizontal lists as today.

getMovementFlags makes a single check: whether the layout manager is a LinearLayoutManager. If so, it sets LEFT | RIGHT and never looks at the orientation. That suits a horizontal strip, but in a vertical list the neighbours are above and below, the two directions the flags leave out. Grids have the same trouble because GridLayoutManager extends LinearLayoutManager, as the existing comment admits: a picture can move along its row but cannot be dragged up or down into another one.

I want the flags to come from the layout itself. A setter for directions would make each host repeat what its layout manager already knows, and the two could drift apart. The public dragFlags field is no way in either, since this method overwrites it for every linear layout. The grid test has to come before the linear one, otherwise the subclass would fall into the list branch. A grid gets both axes whichever way it scrolls, since its items normally have neighbours on both. For a plain list, getOrientation picks the axis.

With a vertical LinearLayoutManager, the method currently sets dragFlags to LEFT | RIGHT, which is 12; with the new check it becomes UP | DOWN, which is 3. For a three-column GridLayoutManager it goes from 12 to 15, all four directions. A horizontal list still gets 12, and swipeFlags stays 0 in every linear case. The visible cost is that a vertical list no longer lets a picture slide sideways, which is intended because no neighbour lies that way. Any other layout manager still matches neither branch and keeps the previous flag values, 0 at first.

The comments that describe a horizontal list and fixed LEFT|RIGHT flags have to change too, or they would mislead. A test should pin dragFlags and swipeFlags for a horizontal list, a vertical list, a grid in each orientation, and a StaggeredGridLayoutManager, which should still yield 0 on a fresh callback. The reordering step probably needs nothing new, as it should work on adapter positions rather than directions, but dragging across grid rows is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Drives drag-to-reorder for a horizontal list of card pictures through ItemTouchHelper. Long
+ * Drives drag-to-reorder for a list or grid of card pictures through ItemTouchHelper. Long
  * press is off, so a drag starts only when outside code calls the helper's startDrag. Each drag
  * step swaps entries in the models list the caller passed in, then reports the move to the adapter
  * and to an optional DragListener. The listener is also told when the drag indicator should show
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,9 @@
     public RecyclerView.Adapter adapter;
     public List<CardPictureModel> models;
     /**
-     * getMovementFlags sets these to LEFT|RIGHT with a swipe value of 0 for linear layouts; for
-     * any other layout manager they keep their previous values, 0 at first, so no drag is allowed.
+     * getMovementFlags allows all four drag directions for grids and the list's own axis for linear
+     * layouts, with a swipe value of 0; for any other layout manager these keep their previous
+     * values, 0 at first, so no drag is allowed.
      */
     public int dragFlags;
     public int swipeFlags;
@@ -108,9 +110,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // GridLayoutManager extends LinearLayoutManager, so grids also get horizontal drag only.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            dragFlags = orientation == LinearLayoutManager.VERTICAL
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
